The tag chips in this store card are tappable, but nothing about a chip changes while a finger is on it. Its background is one flat colour whether it is touched or not, so a reader who taps a chip in a dense row cannot tell which one took the touch until something opens. Please give each chip a visible pressed look: a slightly darker shade of its own colour for as long as it is held, with the same rounded shape. Chips at rest must look exactly as they do now, including which colour each position gets.

Each chip's background is a single rounded GradientDrawable, created in the TagViewHolder constructor and handed straight to itemView.setBackground. In bind, that same drawable is recoloured from adapter.tagColors by position. The chips exist to be tapped, since each one carries its tag's href for the shared actionClick listener, yet a plain GradientDrawable with one solid colour draws the same thing in every view state. Android does mark a clickable view as pressed under a finger, but this background has nothing to show for it.

The cleanest fix is to give the view a background that knows about state. A StateListDrawable with two rounded shapes does that: one for state_pressed and one for everything else. The resting shape stays in the background field, so bind keeps recolouring it as before. The pressed shape needs a field of its own for the same reason the first one has one, because holders are reused and both shapes have to follow the tag that is currently bound.

I considered a touch listener that changes the colour by hand, but it would have to handle cancelled touches when the user starts to scroll, and it could interfere with the click listener. A ripple would also work, but it needs a mask and a platform level I cannot confirm from here, and it brings an animation nobody asked for. A second palette of pressed colours would have to be kept in step with tagColors by hand. Deriving the shade from the resting colour avoids that, and it keeps working if someone changes tagColors, which the holder reads afresh on every bind.

For the shade I scale red, green and blue to 90 percent with integer arithmetic and leave alpha alone. That keeps the hue recognisable while being dark enough to notice on a pale chip. Keeping alpha matters only if a translucent colour ever ends up in the array, but it costs nothing and avoids a surprise there.

Take position 12 with a palette of ten entries: the index is 2, as the existing comment says. That entry is #FFEBE2. Today the chip is #FFEBE2 at rest and also #FFEBE2 while held. With the change it is still #FFEBE2 at rest, but while held it becomes #E5D3CB, because 255, 235 and 226 scale down to 229, 211 and 203. A white entry would likewise go from #FFFFFF to #E5E5E5 under the finger, where today it stays white.

Order matters inside the state list, since the first matching entry wins. The pressed entry therefore goes in first and the empty state set last; the other way round, the empty set would match everything and the pressed shape would never appear. Both shapes take the same 7dp radius from one local variable, so the outline does not shift when the state flips. When a held chip turns into a scroll, the framework clears the pressed state and the resting shape comes back without any code here.

One thing changes for anyone who inspects the view: itemView.getBackground() now returns a StateListDrawable, not a GradientDrawable. The style and theme handling the holder inherits from StoreTagAbstractViewHolder probably works on the text or on its own drawables, but it still has to be checked that it neither casts nor replaces this background. The view holder is registered in StoreViewHolderFactory by class under TYPE_S1, and that registration is unaffected because neither constructor signature changes. The header comment describes the chip's colouring, so it should mention the pressed shade as well.

A test should bind a holder at position 12 and confirm that background holds the third palette colour and pressedBackground holds its darkened version. It should then bind the same holder at another position and confirm that both have moved on together, since a stale pressed colour on a recycled chip is the easiest mistake to make here. Setting itemView to pressed and back should switch the current drawable between the two shapes. A small check of pressedColor with #FFEBF6 and with a translucent input would pin down the rounding and the untouched alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rounded card holding a title row and a wrapping, left-aligned flow of tag chips.
  * TagAdapter creates the chips. Each chip stores its tag's href on its view for the shared
- * actionClick listener and gets a background colour picked from tagColors by position. initViews
+ * actionClick listener and gets a background colour picked from tagColors by position, which turns
+ * to a darker shade of itself while the chip is pressed. initViews
  * builds the card, the title holder and the tag list once; bind then refills the adapter and title
  * from the StoreBean's data on every call. Clicks on the title's more control are forwarded to
  * listenerRef's onMoreClick.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,28 @@
              * holder is reused.
              */
             GradientDrawable background = null;
+            /**
+             * Shown in place of background while the chip is held down. bind recolours it together
+             * with background, so that a reused holder never keeps the shade of an earlier tag.
+             */
+            GradientDrawable pressedBackground = null;
+            /**
+             * Brightness of the pressed colour, in percent of the resting one.
+             */
+            private static final int PRESSED_BRIGHTNESS = 90;
 
             public TagViewHolder(View itemView, TagAdapter adapter) {
                 super(itemView);
                 this.adapter = adapter;
                 this.tagText = itemView.findViewById(com.jr.cdxs.ereader.R.id.tags);
-                background = DrawableUtils.createRoundedDrawable(itemView.getContext(), Color.WHITE, DimenUtils.dpToPx(7));
-                itemView.setBackground(background);
+                int radius = DimenUtils.dpToPx(7);
+                background = DrawableUtils.createRoundedDrawable(itemView.getContext(), Color.WHITE, radius);
+                pressedBackground = DrawableUtils.createRoundedDrawable(itemView.getContext(), Color.WHITE, radius);
+                // The first matching entry wins, so the catch-all resting state has to come last.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+                states.addState(new int[0], background);
+                itemView.setBackground(states);
             }
 
             @Override
@@ -66,7 +83,20 @@
                 tagText.setText(data.tagName);
                 // Colours cycle through the ten entries; for example position 12 uses index 12 %
                 // 10 = 2.
-                background.setColor(adapter.tagColors[position % adapter.tagColors.length]);
+                int color = adapter.tagColors[position % adapter.tagColors.length];
+                background.setColor(color);
+                pressedBackground.setColor(pressedColor(color));
+            }
+
+            /**
+             * Darkens the red, green and blue parts of the colour and keeps its alpha.
+             */
+            private static int pressedColor(int color) {
+                return Color.argb(
+                        Color.alpha(color),
+                        Color.red(color) * PRESSED_BRIGHTNESS / 100,
+                        Color.green(color) * PRESSED_BRIGHTNESS / 100,
+                        Color.blue(color) * PRESSED_BRIGHTNESS / 100);
             }
         }
 
